When the sub-channel values added to a month row sum to zero, the distribution step divides by zero. A row where every channel is zero comes out as NaN, and channels that cancel out come out as infinities. The report then shows these values instead of numbers.

I want an opt-in setting on the row. When it is on and the sum is zero, the row's main value is split evenly across the sub-channels. Callers also need to be able to ask whether a row was split this way. With the setting off, the results stay exactly as they are today.

Today `calc` works in two passes over the map. The first pass adds up `getMonthValue()` of every entry into `monthSum`. The second gives each entry `(v.getMonthValue() / monthSum) * value` and accumulates those values into `calcSum`. The comment in the loop already admits that a zero `monthSum` yields NaN or infinity. Nothing guards against it, so the bad value goes into each `MonthResult` through `setCalcValue` and into `calcSum`.

This case is not exotic. The distribution code builds a row from a corrected value and adds that same value as a sub-channel. So any month whose corrected value is 0 has a zero sum and ends up as NaN. Zero months are normal in sales data. Two channels whose values cancel each other, such as a correction booked against a sale, also give a zero sum with non-zero parts, and that produces plus and minus infinity.

For a zero sum I want an even split: each entry gets `value / map.size()`. It is the only neutral choice when there are no weights to go by, and the results still add up to `value`, so `calcSum` matches `value` as it does in the normal case. Giving every channel zero would lose the main value whenever it is non-zero. Giving the whole value to the first key would depend on the TreeMap's ordering of `TimeValueInterface` keys, which has nothing to do with the data.

I make this an option that is off by default rather than a fixed behaviour. Existing report code may rely on the current numbers, for example by checking for NaN to find empty months. So a boolean field `evenSplitOnZeroSum` comes with a setter and getter, and the caller sets it before `calc`. Next to it goes a second field, `evenSplitUsed`, set on every `calc`, with a public `isEvenSplitUsed()`. A report can then mark split rows instead of presenting them as measured shares. The flag is computed once before the second loop as `evenSplitOnZeroSum && monthSum == 0.0 && !map.isEmpty()`, and the loop branches on it. An empty map therefore never reports a split, and the loop does nothing for it, as today. Because the flag is recomputed on every `calc`, a row that gets more entries and is calculated again does not keep a stale flag.

The test is an exact `monthSum == 0.0`. I considered a tolerance, but a tiny non-zero sum is a valid divisor. Treating it as zero would quietly change results that are computable today. Values that cancel only roughly in floating point will still divide and give large numbers. That is the present behaviour, and the option does not claim to cover it.

Some examples. With the option off, one entry at 0 and value 0 gives 0/0*0, which is NaN, for the entry and for `calcSum`. With the option on, the same row gives 0 and `isEvenSplitUsed()` returns true. Two entries at 0 with value 90000 give NaN for both today, and 45000 each with `calcSum` 90000 with the option. Entries at 5 and -5 with value 100 give Infinity and -Infinity today and `calcSum` NaN. With the option they give 50 each and `calcSum` 100. The documented case of A at 20000, B at 80000 and value 90000 gives 18000 and 72000 either way, because the sum is not zero and the split flag stays false.

Apart from calc, the new fields need short javadoc in the file's existing manner. The new accessors go next to the other simple accessors, and `isEvenSplitUsed` goes after `getCalcSum`. The loop comment claims unconditionally that a zero `monthSum` yields NaN or infinity, which is no longer true with the option on, so I rewrite it. `add`, `get`, `print` and the constructor keep their signatures, so the current callers compile and get the same results.

A test should pin down several cases. The default still produces NaN for an all-zero row and `isEvenSplitUsed()` is false. With the option on, the all-zero row and the cancelling row split evenly and `calcSum` equals `value`. A non-zero sum is unaffected by the option. An empty map reports no split. Calling `calc` again after adding a non-zero entry clears the flag.

@@ -23,6 +23,14 @@
 	double calcSum = 0;
 	
 	/**
+	 * If true, calc splits value evenly across all sub-channels when their sum is zero,
+	 * instead of dividing by zero. Off by default.
+	 */
+	boolean evenSplitOnZeroSum = false;
+	/** True if the last calc used the even split. */
+	boolean evenSplitUsed = false;
+	
+	/**
 	 * A TreeMap with no comparator needs mutually comparable keys, and adding the same key again
 	 * replaces its value.
 	 */
@@ -33,6 +41,17 @@
 		this.value = value;
 	}
 	
+	
+	/**
+	 * Switches the even split for a zero sub-channel sum on or off. Call before calc.
+	 */
+	public void setEvenSplitOnZeroSum(boolean evenSplitOnZeroSum) {
+		this.evenSplitOnZeroSum = evenSplitOnZeroSum;
+	}
+	
+	public boolean isEvenSplitOnZeroSum() {
+		return evenSplitOnZeroSum;
+	}
 	
 	public void add(TimeValueInterface ti, Double value) {
 		map.put(ti, new MonthResult(value));
@@ -72,11 +91,17 @@
 			monthSum += v.getMonthValue();
 		}		
 		double calcValue = 0.0;
+		evenSplitUsed = evenSplitOnZeroSum && monthSum == 0.0 && !map.isEmpty();
 		for (TimeValueInterface key : map.keySet()) {
 			 v = map.get(key);
 			 // Example: A at 20000 and B at 80000 give monthSum 100000; with value 90000, A gets
-			 // 18000, B gets 72000, and calcSum is 90000. A zero monthSum yields NaN or infinity.
-			 calcValue = (v.getMonthValue() / monthSum) * value;
+			 // 18000, B gets 72000, and calcSum is 90000. A zero monthSum yields NaN or infinity,
+			 // unless evenSplitOnZeroSum is set; then each sub-channel gets value / map.size().
+			 if (evenSplitUsed) {
+				 calcValue = value / map.size();
+			 } else {
+				 calcValue = (v.getMonthValue() / monthSum) * value;
+			 }
 			 v.setCalcValue(calcValue);
 			 calcSum += calcValue;			 
 		}
@@ -109,4 +134,12 @@
 		return calcSum;
 	}
 	
+	
+	/**
+	 * Tells whether the last calc split value evenly because the sub-channel sum was zero.
+	 */
+	public boolean isEvenSplitUsed() {
+		return evenSplitUsed;
+	}
+	
 }
